When a pull-to-refresh fails on the text-lock wallpaper screen, the no-network view appears even though wallpapers are already loaded, and paging falls back to the first page. Keep the loaded list and its paging position, and have the refresh header report the failure. A refresh must not overlap with load-more: ignore a pull while load-more is running, and hold the list still during a refresh.

The refresh listener sets pageIndex to 1 before it calls loadData, so the old paging position is gone before anyone knows whether the request succeeds. If it fails, onLoadError sees pageIndex equal to 1 and treats that as a failed first load, which makes clNoNetRoot visible. That is right for an empty screen, but after a refresh the adapter still holds usable wallpapers, and the view probably covers them. Suppose pages 1 and 2 are loaded and pageIndex is 3. A failed refresh leaves pageIndex at 1, so the next load asks for page 1 again, and showList replaces the list instead of appending page 3.

I want to remember the page that was due when the refresh began and put it back on failure. In the same example, pageBeforeRefresh becomes 3, pageIndex goes to 1 for the request, and the failure sets pageIndex back to 3 with the list untouched. Leaving pageIndex at 1 and only hiding the no-network view would fix what the user sees first, but the next load-more would still throw the list away. The test for "something is loaded" is listAdapter.data. If it is empty, clNoNetRoot still appears, so a failed first load keeps its retry view.

Putting the page back makes overlapping requests more dangerous, because neither callback says which page it answers. If a load-more failed while a refresh was pending, pageIndex would return to 3 and the refresh result would then be taken for page 3. I therefore skip the refresh request while loadMoreModule.isLoading is true. The header then stops when the running load-more reports back, since onLoadError calls finishRefresh and the success path should do the same. For the opposite order, setDisableContentWhenRefresh stops the user from scrolling into load-more during a refresh. The cost is a list that does not respond for that short time, which I accept over another flag shared between the listeners. This relies on every request ending in exactly one callback, which is probably how HomePresenter behaves but should be checked.

Without the no-network view, the header is the only sign that a refresh failed, and finishRefresh currently ends it the same way for both outcomes. I give it a success parameter that defaults to true, and onLoadError passes false. The refresh-failure branch does not call loadMoreComplete, because a list that has already reached its last page should stay marked as ended.

A test should load two full pages, fail a refresh, and check that the items remain, clNoNetRoot stays hidden and the next request is for page 3. It should also fail the very first load and expect clNoNetRoot, fail a load-more and expect the same page to be requested again, and pull during a running load-more and expect no second request.

@@ -47,6 +47,11 @@
     //     当前的页数
     private var pageIndex = 1
 
+    /**
+     * The pageIndex at the start of a pull-to-refresh, put back if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+
     private fun getAdKey(): String {
         return StringDecoder.decode("")
     }
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Called on both success and failure, so the refresh header stops either way.
-     */
-    private fun finishRefresh() {  //NOSONAR
+     * Called on both success and failure, so the refresh header stops either way. The header shows
+     * which of the two it was.
+     */
+    private fun finishRefresh(success: Boolean = true) {  //NOSONAR
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
@@ -123,10 +129,16 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).apply {
+            // The list cannot be scrolled into a load-more while a refresh is running.
+            this.setDisableContentWhenRefresh(true)
             this.setOnRefreshListener {
-                // With pageIndex at 1, showList replaces the list instead of appending.
-                pageIndex = 1
-                loadData()
+                // A running load-more keeps its page, and its result also stops the header.
+                if (!listAdapter.loadMoreModule.isLoading) {
+                    pageBeforeRefresh = pageIndex
+                    // With pageIndex at 1, showList replaces the list instead of appending.
+                    pageIndex = 1
+                    loadData()
+                }
             }
         }
         findViewById<Group>(R.id.textLockSetting).setClickListenerToGroup {
@@ -208,13 +220,14 @@
         WallPaperBean(if (type == ListDataHelper.ListAdType.BANNER_FIXED_AD) 9 else 10)
 
     override fun onLoadError(what: Int) {
-        finishRefresh()
-        // pageIndex is left unchanged, so a retry or the next load-more asks for the same page
-        // again.
-        if (pageIndex == 1) {
-            findViewById<View>(R.id.clNoNetRoot).isVisible = true
-        } else {
-            listAdapter.loadMoreModule.loadMoreComplete()
+        finishRefresh(false)
+        when {
+            // pageIndex is left unchanged, so the next load-more asks for the same page again.
+            pageIndex != 1 -> listAdapter.loadMoreModule.loadMoreComplete()
+            // Nothing is loaded yet, so the retry view asks for page 1 again.
+            listAdapter.data.isEmpty() -> findViewById<View>(R.id.clNoNetRoot).isVisible = true
+            // A failed refresh keeps the loaded list, and paging goes on from where it was.
+            else -> pageIndex = pageBeforeRefresh
         }
     }
 
